Producing a thumbnail costs more than the result needs. Each scaled decode opens the file an extra time just to learn its dimensions. The whole picture is then enlarged or reduced to cover the target before most of it may be cut away, so a wide or tall photo briefly needs far more memory than the bitmap we return, and can come back null for that reason. Please make this path cheaper in file reads, copies and peak memory. Output size, config and centering must stay as they are; a crop edge moving by about one decoded pixel is fine.

The expensive part of this class is the road from a file path to a cropped bitmap, and every thumbnail the crop screen shows goes down it. That screen asks for the small, medium and large sizes, for an explicit height and width, and for a 320 square in RGB_565. I want that road to do less work without moving what those calls get back.

The first waste is in file access. decodeScaled builds an Options object, decodes in bounds-only mode to learn outWidth and outHeight, works out a target, and then throws the Options away by calling the four-argument extractThumbNail. That method builds its own Options and does the same bounds-only decode on the same path. So one thumbnail opens the file three times: twice for the same two numbers and once for the pixels.

The second waste is larger. After the real decode, createScaledBitmap turns the entire decoded picture into requiredWidth by requiredHeight, and only then does createBitmap cut out the width by height window in the middle. Everything outside that window is filtered, written to memory and recycled. For a picture whose shape is close to the target this hardly matters, but for a long one it dominates.

The 6000x1000 case already described in the comment of decodeScaled shows it. With a 960x960 request the target is 1920x960, and the scaled picture is 5760x960. That intermediate holds 5,529,600 pixels, about 22 MB at four bytes each, while the result holds 1,843,200 pixels, about 7.4 MB. Two thirds of the scaling work is discarded, and the intermediate has to be alive together with the decoded bitmap while it is being filled.

A narrow portrait strip is worse. Take a 10x1000 file with a target of 960 wide and 1920 high. beY is greater than beX, so requiredWidth is 960 and requiredHeight comes out at 96000. The present lines ask for a 960x96000 bitmap, roughly 369 MB at four bytes per pixel, to return one that is 960x1920. On most devices that probably ends in the OutOfMemoryError catch and a null, although the result itself is quite affordable.

The remedy is to turn the order round: find which part of the decoded bitmap ends up in the target, and scale only that part. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, and does both in one pass into a single output. The window in decoded pixels is the target size times the decoded size divided by the required size, for each axis, and it is centered with the same halving shift the present crop uses.

For the 6000x1000 file, suppose the decode comes back at 3000x500. The window is 1920 * 3000 / 5760 = 1000 wide and 500 high, at x offset 1000, and the matrix scales by 1.92 on both axes to give 1920x960. The present crop starts at 1920 in the scaled picture, and 1920 / 1.92 is also 1000, so the same part of the photo is kept. For the 10x1000 strip decoded at full size, the window is 10x20 at y offset 490, scaled by 96, and the only new allocation is the 960x1920 result.

I considered drawing the decoded bitmap onto a Canvas over a fresh target bitmap with an offset rectangle. It would allow fractional window edges, but then I would have to carry config, alpha flag, density and, on newer platforms, color space across by hand. The createBitmap overload takes those from its source, just as the present two calls do, so I prefer it and accept a window that snaps to whole decoded pixels.

That snapping is the one difference in the picture itself. Where the division is not whole, an edge of the crop can sit up to about one decoded pixel away from where it falls today, with the scale adjusted to match. The output size does not drift, because the matrix scale is the target divided by the rounded window. For extreme shapes the division can round to zero, which createBitmap rejects, so the window is held to at least one pixel per side. It cannot exceed the decoded bitmap, since the required size covers the target.

There is also a case where nothing has to be drawn. If the decoded bitmap, the required size and the target all agree, as with a 960x960 file at the large size, it is already the answer. Today createScaledBitmap and createBitmap each make a copy of a mutable bitmap even at identical size. I return the decoded one directly, but only for ARGB_8888 and RGB_565. The framework copy turns a missing config or ARGB_4444 into ARGB_8888, and callers should go on getting that.

For the duplicate bounds read, I put the working body in a private decodeToTarget that accepts Options whose bounds are already filled, and a small readBounds that both routes share. decodeScaled passes on what it has read. The public four-argument extractThumbNail passes null, and the bounds are then read inside the try, after the argument checks. That keeps the checks ahead of any file access on that route and keeps the OutOfMemoryError handling around the read.

Reusing the Options is sound because the present method already sends one object through a bounds decode and then a real decode. An unreadable file needs no special treatment: the outer sizes stay at -1, the arithmetic yields a positive target for decodeScaled, and the pixel decode returns null, which still leads to the existing "bitmap decode failed" return. The null path check still runs for decodeScaled too, because it sits in the shared body.

Recycling stays careful. createBitmap may hand back its source when that is immutable and no change is needed, so the decoded bitmap is recycled only when the result is a different object. The fallback that returned the uncropped picture on a null crop goes away, since createBitmap either returns a bitmap or throws. Several comments describe the old two-step order or name extractThumbNail as the next stop, and those have to follow the code.

A test on a device or emulator should pin the output sizes: 1920x960 for a 6000x1000 file at the large size, 960x960 for a square one, and exactly the requested size from the four-argument method. A file with three colored vertical bands would show that the center is kept. I would also check that RGB_565 survives, that an unreadable path gives null, and that the 10x1000 strip yields a 960x1920 bitmap; that last one is the visible gain for callers, who may now receive a picture where they got null.

@@ -1,16 +1,18 @@
 /*
  * Decodes image files into bitmaps of a requested size while capping the pixel count. decodeScaled
  * picks a target that follows the source aspect ratio, fixing one side and capping the other at
- * twice the request. It then hands that target to extractThumbNail, which reads the bounds, picks
- * a sample size, decodes, scales to cover the target and crops the center. The fixed-size helpers
- * call decodeScaled with square sizes. extractThumbNail returns null on a null path, a nonpositive
- * size, a failed decode or an OutOfMemoryError.
+ * twice the request. It then hands that target, with the bounds it has read, to decodeToTarget,
+ * which picks a sample size, decodes, and scales only the centered part that fills the target. The
+ * four-argument extractThumbNail uses decodeToTarget with the exact size it is given. The
+ * fixed-size helpers call decodeScaled with square sizes. decodeToTarget returns null on a null
+ * path, a nonpositive size, a failed decode or an OutOfMemoryError.
  */
 package com.tencent.mtgp.media.photo.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import com.tencent.bible.ComponentContext;
@@ -37,12 +39,34 @@
 
     /**
      * Returns a bitmap of exactly width x height, cropped from the center. For example, a
-     * 4000x2000 file with a 600x600 request gives beX≈6.67 and beY≈3.33, so sample 3. The image is
-     * scaled to 1200x600 and cropped at x offset 300.
-     */
-    @SuppressLint("NewApi")
+     * 4000x2000 file with a 600x600 request gives beX≈6.67 and beY≈3.33, so sample 3. If that
+     * decodes to 1334x667, the 667x667 part at x offset 333 is scaled to 600x600.
+     */
     public static Bitmap extractThumbNail(final String path, final int height, final int width,
             Bitmap.Config bitmapConf) {
+        return decodeToTarget(path, null, height, width, bitmapConf);
+    }
+
+    /**
+     * Reads only the image size. The returned options carry outWidth and outHeight and can be
+     * passed on to decodeToTarget, so the file is not opened again for the same numbers.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only mode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes path into a bitmap of exactly width x height, cropped from the center. The options
+     * must come from readBounds for the same path; with null the bounds are read here. The options
+     * are reused for the pixel decode, so the caller must not use them afterwards.
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap decodeToTarget(final String path, BitmapFactory.Options options, final int height,
+            final int width, Bitmap.Config bitmapConf) {
         if (path == null) {
             DLog.error(TAG, "extractThumbNail path null or nil");
             return null;
@@ -51,16 +75,10 @@
             DLog.error(TAG, "extractThumbNail height:" + height + " width:" + width);
             return null;
         }
-        Bitmap scaledBitmap = null;
         Bitmap bmp = null;
-        BitmapFactory.Options options = null;
         try {
-            options = new BitmapFactory.Options();
-            // Bounds-only mode fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            bmp = BitmapFactory.decodeFile(path, options);
-            if (bmp != null) {
-                bmp.recycle();
+            if (options == null) {
+                options = readBounds(path);
             }
             DLog.debug(TAG, "extractThumbNail: round=" + width + "x" + height);
             double beX = options.outWidth * 1.0 / width;
@@ -82,8 +100,9 @@
 
             int requiredWidth;
             int requiredHeight;
-            // The side with the smaller ratio is fitted exactly and the other side is scaled by
-            // the source aspect, so the scaled image covers the target before cropping.
+            // The size the whole image would have when it just covers the target: the side with the
+            // smaller ratio is fitted exactly and the other side follows the source aspect. No
+            // bitmap of this size is created; it only fixes the scale and the crop window below.
             if (beY > beX) {
                 requiredWidth = width;
                 requiredHeight = (int)(requiredWidth * 1.0 * options.outHeight / options.outWidth);
@@ -109,25 +128,29 @@
                 return null;
             }
             DLog.info(TAG, "bitmap decoded size=" + bmp.getWidth() + "x" + bmp.getHeight());
-            // createScaledBitmap may return the same instance; the source is recycled only when a
-            // distinct result was created.
-            scaledBitmap = Bitmap.createScaledBitmap(bmp, requiredWidth, requiredHeight, true);
-            if (bmp != scaledBitmap) {
-                if (scaledBitmap != null) {
+            // A decode that already matches the target is returned without a copy. Configs other
+            // than these two still go through createBitmap, which may turn them into ARGB_8888.
+            Bitmap.Config decodedConfig = bmp.getConfig();
+            boolean fitsTarget = requiredWidth == width && requiredHeight == height
+                    && bmp.getWidth() == width && bmp.getHeight() == height
+                    && (decodedConfig == Bitmap.Config.ARGB_8888 || decodedConfig == Bitmap.Config.RGB_565);
+            if (!fitsTarget) {
+                // Maps the target back to decoded pixels, so only the part that is kept gets scaled.
+                // For example, 3000x500 decoded with 5760x960 required and a 1920x960 target gives
+                // a 1000x500 window. Very long images can round to 0, hence the minimum of 1.
+                int cropWidth = Math.max(1, (int) Math.round(width * 1.0 * bmp.getWidth() / requiredWidth));
+                int cropHeight = Math.max(1, (int) Math.round(height * 1.0 * bmp.getHeight() / requiredHeight));
+                Matrix matrix = new Matrix();
+                matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+                // >> 1 halves the extra width and height, so the crop window is centered.
+                Bitmap croppedBitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - cropWidth) >> 1,
+                        (bmp.getHeight() - cropHeight) >> 1, cropWidth, cropHeight, matrix, true);
+                // createBitmap may return the same instance; the source is recycled only when a
+                // distinct result was created.
+                if (croppedBitmap != bmp) {
                     bmp.recycle();
-                    bmp = scaledBitmap;
+                    bmp = croppedBitmap;
                 }
-            }
-            // >> 1 halves the extra width and height, so the crop window is centered.
-            scaledBitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - width) >> 1, (bmp.getHeight() - height) >> 1,
-                    width, height);
-            // Without a cropped bitmap, the scaled, uncropped one is returned.
-            if (scaledBitmap == null) {
-                return bmp;
-            }
-            if (scaledBitmap != bmp) {
-                bmp.recycle();
-                bmp = scaledBitmap;
             }
             DLog.info(TAG, "bitmap croped size=" + bmp.getWidth() + "x" + bmp.getHeight());
             return bmp;
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Nonpositive sizes fall back to 960x960. The result comes from extractThumbNail with the
-     * computed target, so it is null under the same failures.
+     * Nonpositive sizes fall back to 960x960. The result comes from decodeToTarget with the
+     * computed target and the bounds read here, so it is null under the same failures.
      */
     public static Bitmap decodeScaled(String path, int height, int width, Bitmap.Config config) {
         int defHeight;
@@ -151,18 +174,13 @@
             defWidth = width;
             defHeight = height;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        BitmapFactory.Options options = readBounds(path);
         // keep the source aspect ratio on the long side, capped at twice the requested size
         int targetWidth = 0;
         int targetHeight = 0;
         if (options.outWidth > options.outHeight) {
-            // For example, 6000x1000 with 960x960 gives 5760, capped to 1920. extractThumbNail
-            // then scales to 5760x960 and crops the center 1920x960.
+            // For example, 6000x1000 with 960x960 gives 5760, capped to 1920. decodeToTarget
+            // then scales only the centered third of the image to 1920x960.
             targetWidth = (int) (options.outWidth * defHeight * 1.0 / options.outHeight);
             if (targetWidth > (defWidth << 1)) {
                 targetWidth = (defWidth << 1);
@@ -177,8 +195,7 @@
                 targetHeight = (defHeight << 1);
             }
         }
-        bmp = extractThumbNail(path, targetHeight, targetWidth, config);
-        return bmp;
+        return decodeToTarget(path, options, targetHeight, targetWidth, config);
     }
 
     /**
